Some state updates crash when what they target is not there. The service form setters and the two category setters throw NullPointerException if their section has not been created, although other sections just drop such a value. Replacing the selected home policy throws when the selection holds no number, or a position outside the current list. A late or stale update should not bring the app down. In all these cases the value should be dropped without an exception. Updates whose target exists must behave as they do today, and the comments must describe the new behaviour.

The file comment sets out the general rule: sections of the state are nullable, most setters reach them with ?., and a value sent while its section is null is silently dropped. It then names an exception, the serviceForm and tordeDex setters, which use !! and throw. I see nothing in these setters that justifies the exception. They store one value in one holder, exactly like the setters that tolerate a missing section.

The cause in those setters is the dereference itself. setServiceFormCount evaluates state.serviceForm!!.count?.setValue(value), so a null count holder is already tolerated, but a null serviceForm is not. The tolerance exists one level too deep. The same shape repeats for text, total, fee, label, isLocked, index, position, rank and note, and rank has two entry points, setServiceFormRank and updateServiceFormRank. All eleven functions need the same treatment, because fixing only some of them would leave a form that drops one field and crashes on the next.

setCategoryExpanded and setCategorySelected have the same problem with tordeDex. There the holder is reached with a plain dot after the !!. Once the section is reached with ?., the whole expression becomes nullable, so the holder needs ?. as well or the line does not compile. The second ?. is therefore a language requirement and does not suggest that isExpanded or isSelected may be null on an existing section.

replaceSelectedPolicy fails in a different way but for a related reason: the update points at something that is not there. It casts policySelection.current().index to Number and uses the result directly as a position in the copied list. The selection and the list are separate pieces of state, so the two can probably drift apart, for example when a refresh brings a shorter list while an old selection remains. The comment already admits that a non-numeric index throws ClassCastException and an index outside the list throws IndexOutOfBoundsException.

Take a list [a, b, c] and an index of 3. Today the cast succeeds, updated[3] = policy throws IndexOutOfBoundsException, and setHomePolicies is never reached. With the new check, 3 is not in updated.indices, which is 0..2, so the function returns and the home list still holds [a, b, c]. With an index of 1, both versions assign position 1 and pass [a, policy, c] to setHomePolicies. An index of -1 is handled like 3, because the indices range also excludes negative numbers.

For the cast I use as? Number followed by ?.toInt() and an elvis return. That covers a null index and an index of some other type in one expression. Catching ClassCastException and IndexOutOfBoundsException around the assignment would also stop the crash, but it would hide any unrelated exception of those types coming from setHomePolicies or its observers. An explicit check says which inputs are refused and leaves every other failure visible.

I also consider clamping the index to the nearest valid position, and I reject it. Clamping 3 to 2 in [a, b, c] would overwrite c with a policy that belongs somewhere else, and the user would see a wrong list with no sign of trouble. Appending the policy has a similar flaw, since the function is meant to replace an entry and not to grow the list. When no entry is selected, doing nothing is the only outcome that cannot corrupt the list.

For serviceForm and tordeDex, the obvious alternative is to create the section when it is missing, as the ensure functions do elsewhere. I do not want that inside a setter. A section created as a side effect of a late write would look like an open screen holding one stray value, and the next real use of the screen might start from it. None of the functions in this file creates or clears these two sections, so deciding when they exist belongs to other code, and a setter should respect that decision.

The republish of the outer state needs a decision too. Today a null serviceForm throws before this.state.value = state runs, so observers get nothing. With ?. the assignment is reached in every case, and observers receive the state once more with nothing new in it. An early return would avoid that notification, but I keep the assignment unconditional so that these setters have the plain write-then-republish form of setToggleOn, which follows them and republishes in either case. replaceSelectedPolicy differs, because its republish happens inside setHomePolicies, so a refused index produces no notification at all.

Dropping silently has a cost: a caller that forgets to create the section no longer learns about it from a crash. I accept this because the file comment already states the same trade-off as the general rule. It makes the comments more important, however. The file header, the inline notes in setCategoryExpanded and the doc comments that mention the !! requirement all become false, so each of them has to describe the drop instead. The sentence about ClassCastException and IndexOutOfBoundsException has to go for the same reason.

Nothing changes for calls that succeed today. No signature changes, and when serviceForm or tordeDex exists, the same holder receives the same value and the same state object is assigned afterwards. For example, setServiceFormFee(500) with an existing section still stores 500 in fee. With a null section it now leaves serviceForm null and returns normally, where it used to throw. Code that deliberately catches the NullPointerException would notice the difference, but such a caller is improbable.

Tests should pin down both sides. For the form and category setters, I would call each one with a null section and assert that nothing is thrown, that the section is still null and that the outer state is published, and then repeat the call with an existing section and check the stored value. For replaceSelectedPolicy, a three-element list with the indexes 0, 2, 3, -1, null and a string covers both valid ends, both invalid sides and the two cast cases. The refused indexes should also leave the outer state without a new notification.

@@ -3,8 +3,8 @@
  * one of its nested screen sections, and usually assign that same state object back to the view
  * model's state property, so observers of the whole state are notified even though only one field
  * changed. The sections (home, jalnoNixStepOne through jalnoNixConfirm, discountCoupon, endowment
- * and others) are nullable, and most setters reach them with ?., so a value sent while its section
- * is null is silently dropped. The serviceForm and tordeDex setters use !! instead and throw. The
+ * and others) are nullable, and the setters reach them with ?., so a value sent while its section
+ * is null is silently dropped; no setter throws because its section is missing. The
  * ensure functions create a section only when it is missing, and the clear functions set it back
  * to null, so a screen's ensure call must come before its setters take effect, and a clear
  * followed by an ensure starts that section over with empty holders. Because of the file
@@ -134,11 +134,14 @@
     // Works on a copy, so the list currently held by policies is not modified in place. The copy
     // becomes the new value through setHomePolicies, which also republishes the outer state.
     val updated = policies.toMutableList()
-    // The index comes from policySelection and is cast to Number before toInt. A non-numeric index
-    // throws ClassCastException, and an index outside 0 until size throws
-    // IndexOutOfBoundsException. Example: with [a, b, c] and index 1, the result is [a, policy,
-    // c].
-    val index = (policySelection.current().index as Number).toInt()
+    // The index comes from policySelection. A null or non-numeric index, or one outside 0 until
+    // size, names no policy in this list, so the function returns and the list and the outer state
+    // stay as they are. Example: with [a, b, c], index 1 gives [a, policy, c], and index 3 changes
+    // nothing.
+    val index = (policySelection.current().index as? Number)?.toInt() ?: return
+    if (index !in updated.indices) {
+        return
+    }
     updated[index] = policy
     setHomePolicies(updated)
 }
@@ -203,42 +206,42 @@
 
 fun MainViewModel.setCategoryExpanded(value: Boolean) {
     val state = currentState()
-    // The !! throws NullPointerException when tordeDex is null, instead of dropping the value
-    // as the ?. setters do.
-    state.tordeDex!!.isExpanded.setValue(value)
-    // The republish is reached only when the !! above succeeded; a null tordeDex throws before the
-    // outer state is touched.
-    this.state.value = state
-}
-
-/**
- * Follows the same pattern as setCategoryExpanded: tordeDex must be non-null or the call throws.
+    // A null tordeDex drops the value, as in the other ?. setters. None of the functions here
+    // creates or clears tordeDex, so the write lands only if that section already exists.
+    state.tordeDex?.isExpanded?.setValue(value)
+    // The republish runs even when tordeDex is null; observers then receive the state with no
+    // change to the expanded flag.
+    this.state.value = state
+}
+
+/**
+ * Follows the same pattern as setCategoryExpanded: the value is dropped while tordeDex is null.
  * The selected flag is a separate holder from the expanded flag.
  */
 fun MainViewModel.setCategorySelected(value: Boolean) {
     val state = currentState()
-    state.tordeDex!!.isSelected.setValue(value)
-    this.state.value = state
-}
-
-/**
- * serviceForm is dereferenced with !!, so it must exist before any serviceForm setter runs, or
- * NullPointerException is thrown. The field itself is reached with ?., so a null count holder only
- * drops the value. None of the functions here creates or clears serviceForm.
+    state.tordeDex?.isSelected?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * serviceForm is reached with ?. at both levels, so a missing section or a null count holder drops
+ * the value. None of the functions here creates or clears serviceForm, so a write lands only if
+ * that section already exists; the outer state is republished in either case.
  */
 fun MainViewModel.setServiceFormCount(value: Int) {
     val state = currentState()
-    state.serviceForm!!.count?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Carries the same !! requirement on serviceForm as the other serviceForm setters; the text is
- * stored as given.
+    state.serviceForm?.count?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * The text is stored as given; like the other serviceForm setters, this one drops the value while
+ * serviceForm is null.
  */
 fun MainViewModel.setServiceFormText(value: String) {
     val state = currentState()
-    state.serviceForm!!.text?.setValue(value)
+    state.serviceForm?.text?.setValue(value)
     this.state.value = state
 }
 
@@ -248,25 +251,25 @@
  */
 fun MainViewModel.setServiceFormTotal(value: Int) {
     val state = currentState()
-    state.serviceForm!!.total?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Stores the fee as given, with the same !! requirement on serviceForm.
+    state.serviceForm?.total?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * Stores the fee as given; the value is dropped while serviceForm is null.
  */
 fun MainViewModel.setServiceFormFee(value: Int) {
     val state = currentState()
-    state.serviceForm!!.fee?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Stores the label as given, with the same !! requirement on serviceForm.
+    state.serviceForm?.fee?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * Stores the label as given; the value is dropped while serviceForm is null.
  */
 fun MainViewModel.setServiceFormLabel(value: String) {
     val state = currentState()
-    state.serviceForm!!.label?.setValue(value)
+    state.serviceForm?.label?.setValue(value)
     this.state.value = state
 }
 
@@ -276,7 +279,7 @@
  */
 fun MainViewModel.setServiceFormLocked(value: Boolean) {
     val state = currentState()
-    state.serviceForm!!.isLocked?.setValue(value)
+    state.serviceForm?.isLocked?.setValue(value)
     this.state.value = state
 }
 
@@ -285,41 +288,41 @@
  */
 fun MainViewModel.setServiceFormIndex(value: Int) {
     val state = currentState()
-    state.serviceForm!!.index?.setValue(value)
+    state.serviceForm?.index?.setValue(value)
     this.state.value = state
 }
 
 fun MainViewModel.setServiceFormPosition(value: Int) {
     val state = currentState()
-    state.serviceForm!!.position?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Stores the rank, with the same !! requirement on serviceForm.
+    state.serviceForm?.position?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * Stores the rank; the value is dropped while serviceForm is null.
  */
 fun MainViewModel.setServiceFormRank(value: Int) {
     val state = currentState()
-    state.serviceForm!!.rank?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Writes the same rank holder as setServiceFormRank, with the same !! requirement on serviceForm,
+    state.serviceForm?.rank?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * Writes the same rank holder as setServiceFormRank and drops the value in the same case,
  * so either call has the same effect.
  */
 fun MainViewModel.updateServiceFormRank(value: Int) {
     val state = currentState()
-    state.serviceForm!!.rank?.setValue(value)
-    this.state.value = state
-}
-
-/**
- * Stores the note, with the same !! requirement on serviceForm.
+    state.serviceForm?.rank?.setValue(value)
+    this.state.value = state
+}
+
+/**
+ * Stores the note; the value is dropped while serviceForm is null.
  */
 fun MainViewModel.setServiceFormNote(value: String) {
     val state = currentState()
-    state.serviceForm!!.note?.setValue(value)
+    state.serviceForm?.note?.setValue(value)
     this.state.value = state
 }
 
